A toast's hide timer and its deferred show can act on the wrong call. After showFor, the timer keeps running when hide or a plain show comes next, so it later slides out a toast the caller showed again afterwards. A toast hidden before the first layout pass still appears, because the stored show is replayed anyway. Each call should win over the earlier ones. A showFor timer should close only the show it was set for. A hide should leave the toast hidden. A plain show should stay up until hidden.

The toast has two pieces of delayed work that outlive the call that created them. The first is the positioning runnable posted from the constructor. When it runs and finds mShowPending set, it calls show(mListener). The second is mHideRunnable, which showFor posts on the content view to run hide(false) after delay + 500 ms. Both are meant to serve one particular call. Today each one fires no matter what the caller has done since, unless a later showFor replaces the timer.

The timer is the clearer case. The only code that ever removes mHideRunnable is showFor itself, which removes the old runnable before posting a new one. Neither hide nor show touches it. Take showFor(2000, l) at t=0 with layout already done, so the timer is due at 2500. At t=1000 the caller calls hide(false), and the toast starts sliding out at 1300. At t=1500 the caller calls show(l2), and the toast slides back in. At t=2500 the old timer runs hide(false), so the toast the caller just showed, with no duration, starts sliding out at 2800. The same happens with no hide in between: showFor then a plain show still ends with the first call's timer closing the second.

The deferred show has the matching problem. show only sets mShowPending while mLayoutDone is false. Nothing clears it: not the runnable after it replays, and not hide. If a caller builds the toast, calls show(l) and then hide(true) in the same frame, hide runs animateOut and clears mShown. One millisecond later the runnable still sees mShowPending true and calls show, so the toast the caller hid slides in and reports its bounds. The flag also stays true forever after the replay. That is harmless today, because the runnable runs once, but it misstates the state.

What I want is simple to state. Hide ends everything pending: it drops a waiting show and cancels the showFor timer. A plain show cancels any timer left by an earlier showFor, because show has no duration and should stay until hidden. showFor keeps its current rule that only the latest timer closes the toast. A timer that showFor set while its show was waiting for layout must survive the replay.

That last point is where the obvious approach breaks. The obvious approach is to put the timer cancellation at the top of show. But showFor ends by calling show, and the runnable replays through show as well. If show cancelled the timer, showFor would cancel the runnable it just posted. A showFor made before layout would also lose its timer when the runnable replays the show, and the toast would never close. I could move the posting in showFor after the call to show, but that still leaves the replay path wrong.

So I split show. The public show cancels the pending hide and then hands over to a private startShow. startShow holds the body that show has today: the mShown and mListener handling, the deferral check and the slide-in animation. showFor and the positioning runnable both call startShow directly. The runnable clears mShowPending first, then calls startShow with the stored listener. Public callers see the same show signature and the same return of this.

Cancelling the timer becomes a small private helper. If mHideRunnable is set, it removes the runnable from the content view and clears the field. showFor uses this helper in place of its inline removeCallbacks. hide calls it and also clears mShowPending before running animateOut and clearing mShown. The timer runnable nulls mHideRunnable before calling hide(false), so a fired timer does not look pending. hide calling the helper from inside the timer then finds nothing to remove.

The null handling must not get worse. When the constructor attaches nothing, mContent may be null. show on such a toast only reaches the deferral branch. Because the helper touches mContent only when mHideRunnable is non-null, and no timer can exist without a successful showFor, a plain show on an unattached toast still just stores the pending state and returns. hide and showFor already dereference the content view, so they behave as before in that case.

Both scenarios change. In the timer scenario, hide at t=1000 cancels the runnable due at 2500, so the show at t=1500 stays up until the caller hides it. Without that hide, the plain show at 1500 cancels the timer itself, with the same result. In the hide-before-layout scenario, hide(true) clears mShowPending. The runnable then only parks the view above the container and sets mLayoutDone, and the toast stays invisible. For showFor(2000, l) made before layout, the timer is still posted at call time for 2500. The replay goes through startShow, which leaves the timer alone, so the toast still closes on schedule, as the showFor comment promises.

showFor on an already shown toast keeps its behaviour. It hides at once, which now also cancels the timer through hide. It then cancels again, which is harmless, and posts a fresh timer. The slide-out timing documented on showFor, firing at delay + 500 and sliding out 300 ms later, does not change. The comments need updating: the class header should say that hide or a later show drops a stored show or timer, and the mShowPending doc should say that the runnable and hide both clear it.

A test should pin down several things. showFor, then hide, then show leaves the toast visible past the old timer's deadline. showFor then show does the same. show then hide before the positioning runnable runs leaves alpha at 0 and never calls onBounds. showFor before layout still slides out at delay + 500 plus the 300 ms start delay. A second showFor still closes only on the newer timer.

@@ -3,7 +3,9 @@
  * view's on-screen bounds once it lands. hide, or the timer set by showFor, slides it back out.
  * The constructor adds the view invisibly; a posted runnable then parks it above the container
  * once it has a height and marks layout done, and a show call made before that is stored and
- * replayed. While the toast is shown, a layout listener keeps it as the container's last child.
+ * replayed unless hide comes first. A showFor timer closes only the show it was set for: hide, a
+ * plain show or a later showFor drops it. While the toast is shown, a layout listener keeps it as
+ * the container's last child.
  * mShown is the shared flag that show, hide and the animation callbacks read to decide whether to
  * report bounds.
  */
@@ -31,7 +33,8 @@
     private int mTopOffset = 0;
     /**
      * Set when show arrives before the first positioning runnable has run; that runnable then
-     * calls show with the stored listener.
+     * clears it and starts the show with the stored listener. hide clears it too, so a toast
+     * hidden before layout stays hidden.
      */
     private boolean mShowPending = false;
     private boolean mLayoutDone = false;
@@ -62,8 +65,10 @@
                     ViewUtils.setTranslationY(mContent.asView(), -mTopOffset - mContent.asView().getHeight());
                     mLayoutDone = true;
 
+                    // The replay keeps any timer that showFor set while the show was waiting.
                     if (mShowPending) {
-                        show(mListener);
+                        mShowPending = false;
+                        startShow(mListener);
                     }
                 }
             }, 1);
@@ -118,6 +123,13 @@
     }
 
     public AnimatedToast show(final PositionListener listener) {
+        // A plain show stays until hide is called, so a timer left by an earlier showFor must not
+        // close it.
+        cancelPendingHide();
+        return startShow(listener);
+    }
+
+    private AnimatedToast startShow(final PositionListener listener) {
         // Cleared first and left false while the show is deferred, so the end of an earlier
         // slide-in reports nothing.
         mShown = false;
@@ -188,23 +200,35 @@
         }
 
         mShown = false;
-        if (mHideRunnable != null) {
-            mContent.asView().removeCallbacks(mHideRunnable);
-        }
+        cancelPendingHide();
         mHideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer has fired, so there is nothing left for a later call to cancel.
+                mHideRunnable = null;
                 hide(false);
             }
         };
         mContent.asView().postDelayed(mHideRunnable, delay + 500);
 
-        return show(listener);
+        // startShow rather than show, which would drop the timer just set.
+        return startShow(listener);
     }
 
     public void hide(boolean immediate) {
+        // A hidden toast has nothing left to close or bring back: a show waiting for layout is
+        // dropped along with any showFor timer.
+        mShowPending = false;
+        cancelPendingHide();
         animateOut(immediate);
         mShown = false;
+    }
+
+    private void cancelPendingHide() {
+        if (mHideRunnable != null) {
+            mContent.asView().removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
     }
 
     /**
